The three ad loaders in AdContentView each repeat the same decision about which controller to use. Reuse it when it already has the needed class. Create a new one when there is none. Destroy it and create a new one when it has a different class. That is three copies of the same branching, each with its own comment, and any future change to the reuse or teardown rule must be made identically in every copy. The rule should live in one place and the loaders should only state which controller class they need. Behaviour must stay exactly as it is today.

Today loadFromDisplayAd has two branches, one for ads with valid markup and one for the rest, and loadFromNativeAd has a third. Each opens with the same three-way if/else on mAdViewController. When it is null, a fresh controller is built. When it is an instance of the wanted class, it is cast and reused. Otherwise the old controller's destroy() is called and a fresh one is built. Only the class name and the constructor call differ between the three copies. The native copy also passes null attrs to NativeAdView instead of the XML attributes.

The duplication is the weakness. The rule "reuse same class, tear down anything else" is the core of how this view swaps between MRAID, plain display and native content. Spelling it out three times invites drift. For example, someone might later add a step, such as detaching the old controller's view before destroying it, to one branch and forget the others. The comments already show the drift risk: the MRAID branch explains the destroy with an example, the DisplayAdController branch refers back to it ("Same reuse rule as the MRAID branch"), and the native branch has a third phrasing.

I want a single private generic helper, reuseControllerOf, that takes the wanted controller class. If the current controller is an instance of that class, it returns it cast to that class. If not, it destroys the current controller when there is one and returns null. Each loader then calls the helper, constructs its own controller only when the result is null, loads the ad and stores the controller as before. Construction stays in the loaders because the constructors differ. MraidController and DisplayAdController take the view, and NativeAdView takes the view plus attrs, which must stay null here rather than the init-time attributes.

The code itself suggests another way: a factory interface passed into the helper, so the helper could also construct. This codebase uses the android.support annotations and no lambdas anywhere in this class, so a factory would mean three anonymous inner classes. That is more ceremony than the duplication it removes. Returning null for "build one yourself" keeps each call site to a call, a null check and a constructor. I also considered folding load and the field assignment into the helper. The load methods take different advertisement types, MarkupAdvertisement versus NativeAd, and probably have no common signature on AdViewController, so that would need casts or an abstract method I should not invent. Those two lines stay at each call site.

The helper uses Class.isInstance and Class.cast, which match instanceof and a checked cast exactly, including for subclasses. isInstance(null) is false, so a null mAdViewController goes to the second step. The `mAdViewController != null` guard skips destroy, and null comes back, which is the old "create new" branch. No new imports are needed, since Class is in java.lang.

The order of side effects must stay the same, and it does. The old controller is destroyed before the new one is constructed. The new controller is loaded before it is assigned to mAdViewController. In both versions mAdViewController briefly still refers to the destroyed controller until the assignment after load. If a constructor or load throws, loadFrom's catch reports INTERNAL_ERROR and the field still holds the destroyed controller, exactly as today. That sequencing is unchanged. The "Stored after load" comment stays where it is, and the "Created with null attrs" comment moves next to the remaining NativeAdView constructor call, where it still holds.

Take an example. The view was inflated without ilmAdType, so init left a NativeAdView in mAdViewController, and a display ad with valid markup arrives. Under the current lines the third branch calls NativeAdView.destroy(), constructs an MraidController, loads it and stores it. Under the new lines reuseControllerOf(MraidController.class) finds that NativeAdView is not an MraidController, destroys it and returns null. The loader then constructs the MraidController, loads it and stores it, giving the same calls in the same order. If a second MRAID ad arrives later, the current code takes the instanceof branch and reuses the existing MraidController without destroying anything. The helper returns that same instance via cast, and nothing is destroyed.

A second example: a view declared with a display ilmAdType has a null controller after init, and a native ad arrives. Today the first branch builds NativeAdView(this, null). Now the helper returns null without calling destroy, and the loader builds NativeAdView(this, null). Same result.

The comments describing the teardown move into the helper's Javadoc, with one pointer to the helper kept at the MRAID call site. The class header comment ("Each loader reuses the current controller when it already has the needed class, and otherwise destroys it and creates a new one") stays accurate, as does the Javadoc on loadFromDisplayAd. Nothing public changes. setAdViewController still replaces without destroying, and callers such as AdView's loadFrom calls see the same behaviour.

A test should pin down the transitions. Null to each of the three types must construct without any destroy. Same type to same type must reuse the identical instance with no destroy. Each cross-type switch must call destroy() exactly once on the previous controller before the new one is loaded. One case should cover MraidController to DisplayAdController, when a markup ad is followed by one without valid markup, since both are display ads but different classes and must not be reused for each other.

@@ -152,23 +152,13 @@
         // DisplayAdController.
         if (displayAd.hasValidMarkup())
         {
-            MraidController mraidController = null;
-
-            if (mAdViewController == null)
+            // A controller of another class, for example a NativeAdView when an MRAID ad arrives,
+            // is destroyed by reuseControllerOf before it is replaced.
+            MraidController mraidController = reuseControllerOf(MraidController.class);
+            if (mraidController == null)
             {
                 mraidController = new MraidController(this);
             }
-            else if (mAdViewController instanceof MraidController)
-            {
-                mraidController = (MraidController) mAdViewController;
-            }
-            else
-            {
-                // The old controller of another class is destroyed before it is replaced, for
-                // example a NativeAdView when an MRAID ad arrives.
-                mAdViewController.destroy();
-                mraidController = new MraidController(this);
-            }
 
             mraidController.load(displayAd, listener);
             // Stored after load so that later lifecycle and close calls reach this controller.
@@ -176,23 +166,11 @@
         }
         else
         {
-            DisplayAdController interstitialController = null;
-
-            if (mAdViewController == null)
+            DisplayAdController interstitialController = reuseControllerOf(DisplayAdController.class);
+            if (interstitialController == null)
             {
                 interstitialController = new DisplayAdController(this);
             }
-            else if (mAdViewController instanceof DisplayAdController)
-            {
-                interstitialController = (DisplayAdController) mAdViewController;
-            }
-            else
-            {
-                // Same reuse rule as the MRAID branch: a controller of another class is destroyed
-                // first.
-                mAdViewController.destroy();
-                interstitialController = new DisplayAdController(this);
-            }
 
             interstitialController.load(displayAd, listener);
             mAdViewController = interstitialController;
@@ -204,29 +182,40 @@
      */
     private void loadFromNativeAd(NativeAd nativeAd, @NonNull AdViewController.Listener listener)
     {
-        NativeAdView controller;
-
-        if (mAdViewController == null)
+        NativeAdView controller = reuseControllerOf(NativeAdView.class);
+        if (controller == null)
         {
             // Created with null attrs, unlike init, which passes the XML attributes to its
             // NativeAdView.
             controller = new NativeAdView(this, null);
         }
-        else if (mAdViewController instanceof NativeAdView)
-        {
-            controller = (NativeAdView) mAdViewController;
-        }
-        else
-        {
-            // A display controller is destroyed before the native view takes its place.
-            mAdViewController.destroy();
-            controller = new NativeAdView(this, null);
-        }
 
         controller.load(nativeAd, listener);
         mAdViewController = controller;
     }
 
+    /**
+     * Returns the current controller when it is an instance of {@code controllerClass}, so the
+     * caller can reuse it. Otherwise destroys the current controller, if any, and returns null,
+     * so the caller creates a new one. The field itself is left for the caller to reassign after
+     * loading.
+     */
+    @Nullable
+    private <T extends AdViewController> T reuseControllerOf(@NonNull Class<T> controllerClass)
+    {
+        if (controllerClass.isInstance(mAdViewController))
+        {
+            return controllerClass.cast(mAdViewController);
+        }
+
+        if (mAdViewController != null)
+        {
+            mAdViewController.destroy();
+        }
+
+        return null;
+    }
+
     public final AdType getType()
     {
         return mRequestedType;
